The payment password sheet can submit the same password more than once. After the caller confirms a correct password, the entry is still full and keys are active again, so any further digit tap sends the same digits back as a new completed entry. That is a real risk on a payment screen.

Reusing one sheet instance has a related problem. When it is shown again it starts with blank boxes but still holds the old digits and lock. Leftover digits count toward the new entry, and a sheet closed while a check was pending stays frozen.

Each completed entry should be reported exactly once, and every showing should start fresh.

Today onKey ends by checking whether mPassword.length() equals mPasswordCount and a callback is set. If so, it sets mChecking and calls onInputCompleted. That check runs after every key tap, not only after the tap that filled the last box. Nothing goes wrong while a check is pending, because mChecking makes onKey return early. The trouble starts when setPasswordState(true) comes back. That method clears mChecking first, whichever answer arrived, and the correct branch leaves mPassword full.

From then on, a digit tap cannot append, because the length is not below the count. It still reaches the final check, finds the length equal to the count, and reports the entry again. Take a count of 6 and the entry "123456". After onInputCompleted("123456") and setPasswordState(true), tapping "7" leaves mPassword at "123456" and calls onInputCompleted("123456") a second time. The caller probably runs the payment or transfer request from that callback, so a stray tap while a success screen is up could repeat it.

I want two guarantees. First, completion is reported only by the digit that fills the last box. Second, a confirmed entry is closed for good. For the first, onKey remembers whether this tap appended a digit and requires that as well as the length check. A delete, a blank cell or a digit on an already full entry can then never report anything. For the second, the correct branch of setPasswordState keeps mChecking set, and sets it outright, so every later tap returns early. The wrong branch clears it as before, together with the entry and the boxes. Either guard alone would already stop the duplicate, but each covers a different gap. The append check fixes the flawed condition in onKey itself. The lock states the intent that a paid entry cannot be edited either; today delete still works on it.

Keeping the lock after a correct answer changes what happens when one instance is shown again. The caller keeps its PasswordKeypad in a field, so the same object may well be shown more than once. That should be checked in the caller. onCreateDialog builds new views through content() each time. The new boxes start blank and the new message line starts hidden, but mPassword and mChecking carry over from the last showing. That is already a bug without my change. Cancel with "12" typed, show the sheet again, tap "3": the boxes jump to three dots. Cancel during a pending check and the reopened sheet ignores every key. With the lock kept after success, a reused sheet would likewise stay frozen.

So onCreateDialog clears mPassword and mChecking before it calls content(). The new boxes and message line then match the state: an empty entry, keys accepted and the message hidden. Since content() builds the boxes blank, showPassword does not need to run there. I reset in onCreateDialog rather than in onCancel because a sheet can also be dismissed by the caller after success, not only cancelled. Dialog creation is the single point every showing passes through.

The case with no callback stays as it was. The flag is never set, digits stop at a full entry, and delete still works. I keep that sentence in the onKey comment and add a note on the new condition. The comment on mChecking must also change, since it now says the flag lasts until setPasswordState is called. It should say a wrong answer clears it, a correct one keeps it, and a new dialog starts afresh. The comment in setPasswordState about clearing the flag for either answer becomes false and moves to the wrong branch. Nothing public changes. setPasswordState(true) and setPasswordState(false, msg) keep their signatures and their effects on the callback and the message line.

A test should fill six digits, answer with setPasswordState(true), tap a digit and a delete, and expect exactly one onInputCompleted and an unchanged entry. A second case answers with setPasswordState(false, msg) and checks that keys work again, the boxes are empty and the message shows. A third types two digits, cancels, recreates the dialog, taps one digit, and expects one dot with a full entry still needing six digits.

@@ -45,8 +45,9 @@
     private TextView[] mBoxes;
     private TextView mTvMessage;
     /**
-     * True from a completed entry until setPasswordState is called, which blocks input while the
-     * caller checks the password.
+     * True from a completed entry until setPasswordState reports a wrong password, which blocks
+     * input while the caller checks the password. A correct password leaves it set so the finished
+     * entry cannot be edited or sent again; onCreateDialog clears it for a fresh entry.
      */
     private boolean mChecking;
 
@@ -63,16 +64,18 @@
     }
 
     public void setPasswordState(boolean correct, String msg) {
-        // Clearing the flag first lets keys work again, whichever answer came back.
-        mChecking = false;
         if (correct) {
+            // The entry is finished: the flag stays set so no later key tap can change it or
+            // report it a second time.
+            mChecking = true;
             if (mCallback != null) {
                 mCallback.onPasswordCorrectly();
             }
             return;
         }
-        // A wrong answer empties the entry and the boxes. A null msg hides the message line rather
-        // than showing blank text.
+        // A wrong answer clears the flag so keys work again, and empties the entry and the boxes.
+        // A null msg hides the message line rather than showing blank text.
+        mChecking = false;
         mPassword.setLength(0);
         showPassword();
         if (mTvMessage != null) {
@@ -85,6 +88,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each new dialog starts a fresh entry: an instance shown again must not keep the digits
+        // or the lock from its last showing, since content() builds blank boxes.
+        mPassword.setLength(0);
+        mChecking = false;
         dialog.setContentView(content());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -183,20 +190,23 @@
         if (mChecking) {
             return;
         }
+        boolean appended = false;
         if (DELETE.equals(label)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
         } else if (mPassword.length() < mPasswordCount) {
             mPassword.append(label);
+            appended = true;
             if (mTvMessage != null) {
                 mTvMessage.setVisibility(View.GONE);
             }
         }
         showPassword();
-        // With no callback the flag is never set, so a full entry just stops taking digits while
-        // delete still works.
-        if (mPassword.length() == mPasswordCount && mCallback != null) {
+        // Only the digit that fills the last box reports the entry, so a tap on an entry that is
+        // already full never sends it again. With no callback the flag is never set, so a full
+        // entry just stops taking digits while delete still works.
+        if (appended && mPassword.length() == mPasswordCount && mCallback != null) {
             mChecking = true;
             mCallback.onInputCompleted(mPassword.toString());
         }
